Once an image update has started, the app has no proper way to stop it. Clearing the listener from outside leaves the setup ticks, the 20 s timeout and the chunk watchdog running. A reply that arrives late can still write chunks, or can fail on a missing listener.

The timers of one update also outlive it. A timeout from an earlier run can fail a newer update that is still in setup, and a second start can double the setup ticks.

Wanted:
- a supported cancel that stops the transfer cleanly and reports one failed finish;
- each update's timers tied to that update, so nothing left over acts on the next one.

Right now an update is a chain of timers hung off three different handlers. startUpdate sets awaitingAck to true and posts a fresh UpdateTimeout on the calling thread's looper with a 20000 ms delay. Nothing keeps a reference to that handler or runnable. setParams reposts paramRunnable on mainHandler every 500 ms until paramsSent is set. writeNext2 arms writeRunnable on writeHandler after every call. finishWrite only removes writeRunnable, so the other two timers are never taken back once posted.

There is also no app-side stop. The only crude lever is setting the listener to null from outside, which BleManager does in one place. That silences reporting but leaves every timer and the reply handling alive.

The first concrete problem is a timeout leaking from one update into the next. UpdateTimeout, as I know it from the program, fails the update when owner.awaitingAck is true and owner.listener is not null. It then sets writing to false and the listener to null.

Suppose update A starts at t = 0 and ends within a few seconds, and the user starts update B at t = 18. B's startUpdate sets awaitingAck to true again, and the caller has probably installed a new listener. A's timeout fires at t = 20, while B is still working through its setup ticks. It sees awaitingAck true and a listener, and kills B two seconds in. B's own timeout would only have fired at t = 38. Nothing in startUpdate or finishWrite prevents this today.

The same applies to the other two timers. If a new startUpdate and writeImageHeader run while an older setParams chain is still ticking, the same paramRunnable gets posted twice, because a Handler queues a runnable once per postDelayed call. From then on each of the two queued ticks reposts itself, so setup steps run twice per 500 ms.

A stale writeRunnable from the previous run can likewise call finishWrite on the new one.

The second problem is the missing cancel. Nulling the listener from outside has three gaps. A late accepted 0xF6 reply still reaches writeNext2 and writes a chunk. The setup chain keeps sending commands. And a late reply with a zero window goes through the path that calls listener.reportFinish without a null check.

So I want a single public cancel on the updater itself. It sets a cancelled flag, removes all three timers, marks the busy state off through writing and UserData.setIsOtaing(false), and reports one failed finish to the listener if one is still set. Because writing goes false, the check in CloseClickListener on ImageUpdater.instance.writing behaves as after any other finish.

I also want the flag respected in the three places where work can still arrive: handleResponse, setParams and writeNext2.

For the end command, finishWrite already sends the one-byte F7 on both success and failure, so F7 is the existing way to close a transfer. Cancel reuses it rather than inventing anything for the device. I only send it when paramsSent was already true at the time of the cancel, meaning the header has gone out and the device has something to close. A cancel during the speed or MTU steps just stops the chain and sends nothing.

I also check commandCharacteristic and gatt for null there, since a cancel may come before the service was found. finishWrite itself is left as it is.

For the timers, I keep the handler and runnable that startUpdate uses for UpdateTimeout in two new fields. It is assigned as a Runnable, which UpdateTimeout must already be since it goes through postDelayed today. The looper choice stays the calling thread's, as before.

A small private helper removes paramRunnable from mainHandler, writeRunnable from writeHandler, and the stored timeout from its handler. Three places call it:
- startUpdate, first thing, so leftovers of any earlier run are gone before the new one arms its own;
- finishWrite, in place of its lone removeCallbacks;
- cancel.

In finishWrite the extra removal of paramRunnable is harmless, because finishWrite is reached after the header has gone out. Removing the timeout there means it cannot fire later at all.

I considered a per-update generation number that every runnable checks instead of removing callbacks. But UpdateTimeout lives in its own class with a fixed constructor taking the owner, and removing the callbacks is what the file already does for the watchdog. So removal is the consistent choice.

startUpdate also resets the transfer state that the device's first accepted reply would otherwise overwrite: dataOffset, bufferOffset and bufferSize to 0, atEnd to false, and cancelled to false. This matters because BleManager also calls writeNext2 directly, probably on write completion. With a stale window from the previous run, such a call could write a chunk from the old offset before the new header is accepted.

With the reset, a fresh update starts from the same state the very first update had: initial fields of 0 and false. In that state writeNext2 sends nothing until a reply opens a window, which is exactly today's first-run behaviour. mtuSize is left alone, because the setup chain reads it again.

The guard in handleResponse sits right after the watchdog removal, so even an ignored reply still cancels any watchdog. It returns early for every reply type once cancelled is set. That covers the zero-window path with its unchecked listener, and it also stops a late 247 or accepted 246 from touching state.

In setParams the guard returns before any step and before the repost, which ends the chain even if a tick was already queued. In writeNext2 it returns before the atEnd reset and before arming the watchdog, so a cancelled update leaves no timer behind. I adjust the comment on writeNext2 to say so, since it claims the watchdog is armed in every case. The finishWrite comment now says it removes every timer of the update, and the class header mentions the new cancel.

Consider a cancel mid-transfer. The file is 16384 bytes, dataOffset has reached 4096 (progress 0.25 reported), and paramsSent is true. Today there is no method to call; nulling the listener leaves the watchdog to run 10 s and then call finishWrite(false), which sends F7 silently. And if another 0xF6 reply with a 512-byte window arrives first, one more chunk is written at offset 4096.

After the change, the cancel sends F7 at once and calls reportFinish(false) exactly once. The late reply is logged and ignored, and nothing further is written.

A cancel at the speed-read step, with paramsSent still false, now removes the queued tick and the 20 s timeout, sends no F7, and reports failure once. Today the chain would carry on to the header.

A cancel when writing is already false does nothing and reports nothing, so a finish is never reported twice.

One caller interaction to check: BleManager calls setParams directly. After a cancel, such a call does nothing until startUpdate clears the flag. I expect startUpdate always precedes a new setup, as the class header describes, but that ordering still has to be confirmed. Before any cancel the flag is false, so all existing call paths behave as today.

Threading is not solved here. Callbacks posted on the main looper cannot interleave with a cancel made on that thread. Replies arriving on a GATT thread are the reason the flag checks exist alongside the removals.

A test should pin down these behaviours:
- a second startUpdate within 20 s of the first is not failed by the first run's timeout;
- cancel before the header sends no F7 and after the header sends one;
- the listener gets exactly one reportFinish(false);
- a zero-window or accepted 0xF6 reply after cancel neither throws nor writes to dataCharacteristic;
- writeNext2 after cancel posts no watchdog;
- setParams after cancel does not repost.

@@ -6,7 +6,8 @@
  * Device replies reach handleResponse, which records the MTU and, on each accepted 0xF6 reply,
  * reads the requested offset and window and calls writeNext2 to send one chunk. A watchdog
  * runnable and finishWrite end the transfer, and the listener is set to null once the outcome has
- * been reported.
+ * been reported. cancelUpdate stops a running update from the app side. The timers an update arms
+ * are removed when finishWrite or cancelUpdate ends it, or when the next startUpdate begins.
  */
 package app.dfu;
 
@@ -96,6 +97,17 @@
     public Handler writeHandler = new Handler(Looper.getMainLooper());
     public boolean writing;
     /**
+     * Handler and runnable of the 20 s UpdateTimeout armed by startUpdate, kept so that
+     * finishWrite, cancelUpdate or the next startUpdate can remove it.
+     */
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
+    /**
+     * Set by cancelUpdate and cleared by startUpdate; while it is set, replies are ignored, setup
+     * ticks stop and writeNext2 sends nothing.
+     */
+    public boolean cancelled = false;
+    /**
      * Watchdog posted after every writeNext2 call and removed when any reply arrives; if it fires
      * it ends the transfer, as success only if atEnd was set.
      */
@@ -117,6 +129,11 @@
     public void handleResponse(byte[] bArr) {
         // Any reply cancels the pending chunk watchdog before it is handled.
         writeHandler.removeCallbacks(writeRunnable);
+        // Replies still in flight after cancelUpdate must neither write chunks nor report again.
+        if (cancelled) {
+            Log.d("Dial", "reply ignored, update cancelled");
+            return;
+        }
         if (bArr[0] == (byte) 243) {
             int b = bArr[1] & 0xFF;
             // The device-reported MTU less 3 bytes; a value below 128 falls back to 20. For
@@ -175,6 +192,15 @@
      */
     public void startUpdate(byte[] binData, byte binType) {
         Log.d("Dial", "setBinData()");
+        // Timers left by an earlier update, finished or cancelled, must not act on this one.
+        clearTimers();
+        this.cancelled = false;
+        // Start from the same transfer state as a first update; the device's first accepted
+        // reply sets the real offset and window.
+        this.atEnd = false;
+        this.dataOffset = 0;
+        this.bufferOffset = 0;
+        this.bufferSize = 0;
         this.binType = binType;
         this.paramsSent = false;
         this.writing = true;
@@ -194,7 +220,10 @@
         awaitingAck = true;
         UserData.setIsOtaing(true);
         // The timeout is posted on the calling thread's looper, so that thread needs a Looper.
-        new Handler(Looper.myLooper()).postDelayed(new UpdateTimeout(this), 20000);
+        // Handler and runnable are kept so a finish, a cancel or the next start can remove them.
+        timeoutHandler = new Handler(Looper.myLooper());
+        timeoutRunnable = new UpdateTimeout(this);
+        timeoutHandler.postDelayed(timeoutRunnable, 20000);
     }
 
     /**
@@ -216,6 +245,10 @@
      */
     public final void setParams() {
         Log.d("Dial", "setParam()");
+        // A cancelled update takes no further setup steps and stops the 500 ms repost.
+        if (cancelled) {
+            return;
+        }
         if (!speedSet) {
             Log.d("Dial", "setSpeed()");
             commandCharacteristic.setValue(new byte[] {(byte)0xF0, 0x10, 0x20});
@@ -288,10 +321,13 @@
 
     /**
      * Writes at most one chunk from dataOffset into the current window, and arms the watchdog in
-     * every case.
+     * every case except after cancelUpdate, when it does nothing.
      */
     public void writeNext2() {
         Log.d("Dial","writeNext()");
+        if (cancelled) {
+            return;
+        }
         byte[] data;
         atEnd = false;
         // Nothing is sent once the file is done or the window is full.
@@ -333,8 +369,8 @@
     }
 
     /**
-     * Sends the one-byte F7 end command, clears the busy flags, cancels the watchdog and passes z
-     * to the listener if one is still set.
+     * Sends the one-byte F7 end command, clears the busy flags, removes every timer of the update
+     * and passes z to the listener if one is still set.
      */
     public final void finishWrite(boolean z) {
         Log.d("Dial","write data finish " + z);
@@ -342,11 +378,52 @@
         gatt.writeCharacteristic(commandCharacteristic);
         writing = false;
         UserData.setIsOtaing(false);
-        writeHandler.removeCallbacks(writeRunnable);
+        clearTimers();
         UpdateListener updateListener = listener;
         if (updateListener != null) {
             updateListener.reportFinish(z);
         }
         listener = null;
     }
+
+    /**
+     * Stops the update in progress. The setup ticks, the 20 s timeout and the chunk watchdog are
+     * removed. The F7 end command is sent only if the header has already gone out. The listener,
+     * if still set, gets one failed finish. Replies, ticks and chunk writes that come afterwards
+     * are ignored until the next startUpdate. Does nothing when no update is running.
+     */
+    public void cancelUpdate() {
+        if (!writing) {
+            Log.d("Dial", "cancelUpdate(): no update running");
+            return;
+        }
+        Log.d("Dial", "cancelUpdate()");
+        cancelled = true;
+        clearTimers();
+        awaitingAck = false;
+        // Before the header the device has no transfer to close, so F7 is only sent after it.
+        if (paramsSent && commandCharacteristic != null && gatt != null) {
+            commandCharacteristic.setValue(new byte[]{(byte) 0xF7});
+            gatt.writeCharacteristic(commandCharacteristic);
+        }
+        writing = false;
+        UserData.setIsOtaing(false);
+        UpdateListener updateListener = listener;
+        listener = null;
+        if (updateListener != null) {
+            updateListener.reportFinish(false);
+        }
+    }
+
+    /**
+     * Removes the setup tick, the chunk watchdog and this update's 20 s timeout, if armed.
+     */
+    private void clearTimers() {
+        mainHandler.removeCallbacks(paramRunnable);
+        writeHandler.removeCallbacks(writeRunnable);
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
